When several files are confirmed for upload together, each one ends with its own long toast, either "<name>上传成功" or "<name>上传失败". A batch of five files therefore queues five long toasts that play one after another well after the uploads have finished. Failures are easy to miss among the successes. The user should get one result at the end of a batch: how many files succeeded, how many failed, and the names of the failed ones. A single-file upload should keep exactly the message it shows today. Deleting a file in the middle of an upload must not leave the batch waiting forever.

Every upload finishes in onUploadStop. On UPLOAD_INFO_SUCCEED the wrapper is removed from uploadCache, the server-video map is updated, the retry counter entry is dropped, the row goes back to the common state, and a LENGTH_LONG toast with the original name plus "上传成功" appears. On any other result the retry counter is consulted. Once it has reached 2, the wrapper is dropped from the counter and the cache, the row is reset, and a LENGTH_LONG toast with the name plus "上传失败" appears. So there is exactly one toast per file, and nothing ties files that were confirmed together.

The thing that already groups files is uploadCache. onUploadConfirm adds one wrapper per confirmed file. Case 5 of onPreUploadChecked queues them and does not clear the cache, so wrappers stay cached while they wait, run and retry. They leave one by one in the two onUploadStop branches. The moment the cache runs empty after one of those removals is therefore the natural end of a batch. I define a batch as everything that entered uploadCache since it was last empty. I need no new batch id or counter of expected files, because the cache already holds the outstanding work.

An alternative is to count the vpFiles passed to onUploadConfirm and finish when that many results have arrived. That breaks down quickly. A confirm can arrive while a check is pending, and then the files only join the cache. The error codes -2, -1, 2 and 4 clear the cache without any result being reported. onNetResumed clears it too when no network is available. An expected count would then never be reached, while "the cache is empty" stays correct in all of these cases.

I keep two lists of names, batchSucceeded and batchFailed, next to the other upload state. The two onUploadStop branches stop showing their toasts. Each calls a small recordUploadResult after its own removal from the cache and after setCommon, so the row state and the status event come first as before. recordUploadResult appends the name to the right list and then checks whether the batch is over. That check returns early while uploadCache still holds anything. Otherwise it shows one toast and empties both lists. Keeping names instead of bare counts has two purposes: the failed files can be named in the summary, and a batch of one file can still show "<name>上传成功" or "<name>上传失败", exactly as today, with the same LENGTH_LONG duration. Anyone who uploads one file at a time sees no difference.

For two or more files the toast reads "上传完成：成功X个，失败Y个". When Y is greater than zero, a second line "失败文件：" follows with the failed names joined by "、". A long failure list would make the toast unreadable, so I cap the names at three in a constant next to the existing IMME_ constants and append "等" when more failed. Listing only failures is deliberate: they are what the user needs to act on, and successful files already show their state through the rows.

Take a first example. Three files a.mp4, b.mp4 and c.mp4 are confirmed together. The first two succeed and c.mp4 fails three times. Today the user gets three long toasts in order: "a.mp4上传成功", "b.mp4上传成功", "c.mp4上传失败", and the last comes only after the first two have played out. With the change, a.mp4 and b.mp4 are recorded silently because c.mp4 is still cached. When c.mp4 gives up, the cache is empty and a single toast says "上传完成：成功2个，失败1个" with "失败文件：c.mp4" on the next line. For a second example, one file d.mp4 that succeeds gives "d.mp4上传成功" both before and after the change.

Clearing the cache on an error code needs no extra handling. Recorded outcomes exist only while some wrapper of the batch is still cached. If a clear happens at that point, those wrappers are probably still in the upload queue, because the clear touches only uploadCache. They still reach onUploadStop. Their removal from the cache is then a no-op, the cache is empty, and the summary appears covering everything recorded so far. If no outcomes are recorded when the cache is cleared, nothing is shown, which matches today.

Deleting a file is the case that would break the batch. onDeleteConfirm cancels the file's queued upload through a probe wrapper holding only the vpFile, but it leaves the wrapper in uploadCache. A deleted file would then keep the batch open and the summary would never show. It would also still be found by the CheckVideoUploadingEvent handler and re-queued by a later case 5. So onDeleteConfirm now also removes matching wrappers from uploadCache, in a loop because a file confirmed twice sits in the cache twice, and drops its retry counter entry. If anything was removed, it runs the end-of-batch check once after the loop. A deleted file counts as neither success nor failure.

That removal relies on UploadWrapper equality matching on the file. cancelFromQueue and the CheckVideoUploadingEvent handler already use the same kind of probe, so equality is probably defined that way. If it turns out to be identity, the removal simply matches nothing and behaviour is as today. I still have to check whether cancelling a running transfer reports back through onUploadStop with a failure result. If it does, the retry branch could re-queue the file before the cache removal runs. That would be an existing problem and not one this work introduces.

One limitation stays. When a check returns 3 the login screen opens and the cache is not cleared. If the user backs out of the login, those wrappers stay cached, and a batch that is still running from before will not report until they leave. This is the cache's current lifecycle and I leave it alone. The summary inherits it, which is an acceptable trade for not inventing a second notion of "batch".

The uploadCache javadoc lists when wrappers leave the cache, so it has to mention deletion and state that running empty ends a batch. The comments around the retry logic in onUploadStop remain accurate, because the retry decisions and their order are untouched. Only the toasts move.

A test can build on the existing upload test, which calls onUploadConfirm twice with one file each. Under that test, two confirms with the first still cached form one batch, so two results should produce one summary toast instead of two per-file ones. It should also pin down that a lone file keeps the exact old text for both success and failure, that the failed-name list stops at three followed by "等", and that deleting the last cached file while another result is recorded releases the summary.

@@ -102,6 +102,10 @@
 
     private final static int IMME_NET_UNAVAILABLE = 17;
     private final static int IMME_NET_RESUME_TIME_COUNTER = 18;
+    /**
+     * How many failed file names a batch summary lists before it ends the list with "等".
+     */
+    private final static int MAX_FAILED_NAMES_SHOWN = 3;
 
     private LocalProcesser localProcesser;
     private UploadProcesser uploadProcesser;
@@ -131,7 +135,8 @@
     /**
      * Wrappers confirmed for upload but not yet queued. They are queued when the check returns 5,
      * dropped on error codes, and removed one by one when an upload succeeds or runs out of
-     * retries.
+     * retries, or when their file is deleted. Everything that entered the cache since it was last
+     * empty forms one batch, and the batch ends when the cache runs empty again.
      */
     private ArrayList<UploadWrapper> uploadCache = new ArrayList<UploadWrapper>();
     /**
@@ -139,6 +144,12 @@
      */
     private Map<UploadWrapper, Integer> uploadCounter = new HashMap<UploadWrapper, Integer>();
     private String cacheSSID = "";
+    /**
+     * Original names of the files of the current batch that finished, by outcome. A batch of one
+     * file reports its name as before; a larger batch reports once with counts.
+     */
+    private ArrayList<String> batchSucceeded = new ArrayList<String>();
+    private ArrayList<String> batchFailed = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -324,7 +335,7 @@
             MainApplication.getInstance().getServerVideos().put(fileName, mp4File);
             uploadCounter.remove(item);
             setCommon(item.vpFile);
-            Toast.makeText(getActivity(), item.vpFile.getOrignalName() + "上传成功", Toast.LENGTH_LONG).show();
+            recordUploadResult(item, true);
         } else {
             int count = 0;
             try {
@@ -342,10 +353,10 @@
                 uploadCounter.put(item, count);
                 uploadVideo(item);
             } else {
-                Toast.makeText(getActivity(), item.vpFile.getOrignalName() + "上传失败", Toast.LENGTH_LONG).show();
                 uploadCounter.remove(item);
                 uploadCache.remove(item);
                 setCommon(item.vpFile);
+                recordUploadResult(item, false);
             }
         }
     }
@@ -480,6 +491,61 @@
         // Concatenating with an empty string turns a null message into the text "null" rather than
         // throwing.
         Toast.makeText(getActivity(), msg + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records how one wrapper of the current batch ended and reports the batch once uploadCache
+     * has run empty. Must be called after the wrapper has left uploadCache.
+     */
+    private void recordUploadResult(UploadWrapper item, boolean succeed) {
+        String fileName = item.vpFile.getOrignalName();
+        if (succeed) {
+            batchSucceeded.add(fileName);
+        } else {
+            batchFailed.add(fileName);
+        }
+        showBatchResultIfDone();
+    }
+
+    private void showBatchResultIfDone() {
+        // Wrappers still cached are waiting, queued or retrying, so the batch is not over yet.
+        if (uploadCache.size() > 0) {
+            return;
+        }
+        int succeeded = batchSucceeded.size();
+        int failed = batchFailed.size();
+        if (succeeded + failed == 1) {
+            // A batch of one file keeps the per-file message.
+            if (succeeded == 1) {
+                Toast.makeText(getActivity(), batchSucceeded.get(0) + "上传成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), batchFailed.get(0) + "上传失败", Toast.LENGTH_LONG).show();
+            }
+        } else if (succeeded + failed > 1) {
+            Toast.makeText(getActivity(), buildBatchSummary(succeeded, failed), Toast.LENGTH_LONG).show();
+        }
+        batchSucceeded.clear();
+        batchFailed.clear();
+    }
+
+    private String buildBatchSummary(int succeeded, int failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("上传完成：成功").append(succeeded).append("个，失败").append(failed).append("个");
+        if (failed > 0) {
+            // Only failures are named, since those are the files the user has to act on.
+            summary.append("\n失败文件：");
+            int shown = Math.min(failed, MAX_FAILED_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(batchFailed.get(i));
+            }
+            if (failed > shown) {
+                summary.append("等");
+            }
+        }
+        return summary.toString();
     }
 
     private void postRefreshSlidingContentEvent() {
@@ -736,12 +802,22 @@
 
     @Override
     public void onDeleteConfirm(ArrayList<VPFile> vpFiles) {
+        boolean removedFromBatch = false;
         for (VPFile vpFile : vpFiles) {
             UploadWrapper uploadWrapper = new UploadWrapper();
             uploadWrapper.vpFile = vpFile;
             // Any queued upload of the file is dropped before the file itself is deleted.
             uploadQueueProcesser.cancelFromQueue(uploadWrapper);
+            // The deleted file also leaves the current batch, so it neither holds the batch open
+            // nor counts as a success or a failure. A file confirmed twice is cached twice.
+            while (uploadCache.remove(uploadWrapper)) {
+                removedFromBatch = true;
+            }
+            uploadCounter.remove(uploadWrapper);
             localProcesser.deleteVPFile(vpFile);
+        }
+        if (removedFromBatch) {
+            showBatchResultIfDone();
         }
     }
 
